Every announcement row always starts with a running number such as "1、", and screens that use the announcement list cannot turn it off. Some screens want plain rows with only the title and date. Let callers hide or show the numbering. Existing screens must keep their numbers.

Today getView always writes position+1 followed by the separator into holder.tvNumber, so every row carries a number. Nothing on the adapter lets a screen change that. The only way to drop the number would be a second layout or a second adapter, which would duplicate the whole bind path just to skip one text view. The adapter is the natural owner of this choice, because it already decides what goes into each of the three cached views.

I want a boolean on the adapter that defaults to showing the number, plus a public setter. The existing two-argument constructor stays as it is, so the announcement page keeps building the adapter the same way and keeps its numbering with no change. I prefer a setter over a new constructor overload because a screen may want to switch modes while it is open. Because the list is held by reference and bound lazily, the setter calls notifyDataSetChanged so rows already on screen are rebound at once. It only does so when the value really changes, which avoids needless relayouts.

In getView, hiding the number means setting tvNumber to View.GONE rather than clearing its text. That way the empty column does not leave a gap before the title. The catch is view recycling. A convertView that was bound while numbering was off comes back with its number view still gone, so the shown branch must set View.VISIBLE explicitly every time and not only set the text. The comment about integer addition still applies in the shown branch, and I reword it slightly so it stays accurate.

For position 0 with the default, the row reads "1、" before the title, exactly as now. Position 4 gives "5、". After the setter is called with false, the same rows show only the title and date, with the number view gone. Calling the setter with true again restores "1、" and "5、", even on recycled views. A test should pin down that a fresh adapter numbers rows as before, that turning numbering off makes tvNumber GONE, and that a recycled view becomes VISIBLE again with the right number once numbering is back on.

@@ -29,10 +29,25 @@
      * and getView see.
      */
     private List<AnnouncementData> data;
+    /**
+     * Whether each row shows its running number; on by default.
+     */
+    private boolean showNumber = true;
 
 	public AnnouncementAdapter(Context context,List<AnnouncementData> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Shows or hides the running number in front of each title. Rows already on screen are
+	 * rebound so the change shows at once.
+	 */
+	public void setShowNumber(boolean showNumber) {
+		if (this.showNumber != showNumber) {
+			this.showNumber = showNumber;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -63,9 +78,15 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // Integer addition runs before concatenation, so position 0 shows as 1 followed by the
-        // separator, and position 4 shows as 5.
-        holder.tvNumber.setText(position+1+"、");
+        // When numbering is shown, integer addition runs before concatenation, so position 0
+        // shows as 1 followed by the separator, and position 4 shows as 5. Visibility is always
+        // set because a recycled row may come back with its number hidden.
+        if (showNumber) {
+            holder.tvNumber.setVisibility(View.VISIBLE);
+            holder.tvNumber.setText(position+1+"、");
+        } else {
+            holder.tvNumber.setVisibility(View.GONE);
+        }
         holder.tvContent.setText(data.get(position).getTitle());
         holder.tvTime.setText(data.get(position).getDate());
 
